On a project card, one tap on "Löschen" deletes the project at once. The button sits right beside the main action, so a slip of the finger is enough to lose a project, and the card never asks.

Please have the card ask first. The question should name the project, and the project should be deleted only when the user confirms; cancelling or dismissing must leave it untouched. One confirmation should ask for one deletion, even on a quick double tap. The screen that supplies the delete callback should not need any change.

The delete button's onClick is a remembered ProjectCardDeleteClick(onDelete, project), and that factory returns a lambda whose whole body is onDelete(project.id). There is no step between the touch and the callback. ProjectsScreen passes viewModel::deleteProject as that callback, so a tap on the button goes straight to the deletion. Whether the view model offers any undo still has to be checked, but nothing on the card suggests one.

Placement makes this worse. The OutlinedButton with the delete label comes directly after the main button in the same group, so the action a user wants most often and the one that removes the project are neighbours. Moving or restyling the button would lower the odds of a slip but would still leave a single touch in charge. A question before the callback addresses the cause.

I keep the question inside the card instead of pushing it up to the screen. The card already holds the project and onDelete, which is everything the dialog needs, and the constructor can stay as it is. ProjectsScreen goes on passing the same five arguments and still receives the project's id. The only difference for it is timing: the callback now arrives after the confirmation, not on the first tap. Any other place that builds this card gets the same protection without asking for it.

The card needs one piece of state, whether the question is open. I hold it in a MutableState created with remember and keyed by project.id. The key matters because a list may reuse a card's position for a different project, depending on how the items are keyed. Without it, a question opened for one project could reappear naming the next one, which is the very accident I want to prevent. Keyed on the id, the flag starts at false again for a new project, yet it survives a changed title or status on the same one.

A plain remember means the open question probably disappears when the activity is recreated, for example on rotation. I accept that. The failure is on the safe side: the project is still there and the user taps again. Saving the flag would bring a deletion prompt back after an interruption, for little gain.

The handlers follow the file's habit of top-level factories wrapped in remember. ProjectCardDeleteRequestClick sets the flag to true, ProjectCardDeleteCancelClick sets it to false, and ProjectCardDeleteConfirmClick closes the question and then runs the deletion. ProjectCardDeleteClick keeps its signature and body and becomes what the confirmation runs, so there is still one place that turns a project into an onDelete call. The remember keys cover everything each lambda captures. The delete button now depends only on the state holder, while the confirm button is keyed on the state, onDelete and project, so a replaced callback or project does not leave a stale handler behind.

The confirm handler checks the flag before acting. The dialog goes away only once the card recomposes, so two fast taps could both reach the button. The first tap sets the flag to false before calling delete, and the second finds it false and does nothing. Closing before deleting also means the question is already shut when the callback runs, whatever the callback does to the list.

Take a project with id "p7" and title "Herbst". At present, one tap on "Löschen" calls onDelete("p7") immediately. With the new lines that tap calls nothing; it opens a dialog titled "Projekt löschen?" with the text "Soll „Herbst“ wirklich gelöscht werden?". Tapping "Löschen" there calls onDelete("p7") once, and a second quick tap adds no further call. Tapping "Abbrechen", or dismissing the dialog with back or a touch outside, sets the flag to false and never calls onDelete.

For the dialog I use AlertDialog and TextButton from the Material 3 library that the card already imports from. The confirm button reuses ProjectCardDeleteLabel, so the word on it matches the button that opened the question. Cancel and dismiss share one lambda because they mean the same thing. I call the dialog at the top of invoke, before the card's own Column; it shows in its own window, so it should not take part in the card's spacing. The header comment says the two buttons pass the id back through callbacks, which needs a qualification now that deletion waits for an answer.

The handlers are ordinary functions over a MutableState, so most of this can be tested without drawing anything. A test should pin that the request handler sets the flag and nothing else, that cancel clears it, that confirm with the flag set deletes once and clears it, and that a second confirm call is a no-op. A UI test could then check that the first tap shows the project's title without reaching onDelete, and that giving the card a project with another id closes an open question.

@@ -1,7 +1,8 @@
 /*
  * Renders one project as a card in a Compose list: a title with a progress chip, the description,
  * a summary line, and two buttons that pass the project's id back through callbacks supplied by
- * the caller. ProjectCardContent holds the project, its optional progress and the callbacks, and
+ * the caller. The delete button first asks in a dialog, and only a confirmed question reaches the
+ * callback. ProjectCardContent holds the project, its optional progress and the callbacks, and
  * its invoke lays them out inside the given ColumnScope. Click handlers come from top-level
  * factory functions and are wrapped in remember, so each lambda is reused until one of its keys
  * changes. When progress is null, each part falls back: the chip shows the status name, the counts
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed by id, so an open question never carries over to another project that takes this
+        // card's place in the list.
+        val confirmingDelete = remember(project.id) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            ProjectCardDeleteDialog(project, confirmingDelete, onDelete)
+        }
         with(scope) {
             Column(
                 Modifier.padding(18.dp),
@@ -63,7 +74,7 @@
                         content = { ProjectCardStartLabel(progress) }
                     )
                     OutlinedButton(
-                        onClick = remember(onDelete, project) { ProjectCardDeleteClick(onDelete, project) },
+                        onClick = remember(confirmingDelete) { ProjectCardDeleteRequestClick(confirmingDelete) },
                         content = { ProjectCardDeleteLabel() }
                     )
                 }
@@ -102,7 +113,53 @@
 
 internal fun ProjectCardDeleteClick(onDelete: (String) -> Unit, project: SketchProject): () -> Unit = { onDelete(project.id) }
 
+/**
+ * Only opens the question; nothing is deleted until the dialog's own button is pressed.
+ */
+internal fun ProjectCardDeleteRequestClick(confirming: MutableState<Boolean>): () -> Unit = { confirming.value = true }
+
+internal fun ProjectCardDeleteCancelClick(confirming: MutableState<Boolean>): () -> Unit = { confirming.value = false }
+
+/**
+ * Closes the question before deleting, so a quick second tap finds it closed and does nothing.
+ */
+internal fun ProjectCardDeleteConfirmClick(
+    confirming: MutableState<Boolean>,
+    delete: () -> Unit
+): () -> Unit = {
+    if (confirming.value) {
+        confirming.value = false
+        delete()
+    }
+}
+
 @Composable
 internal fun ProjectCardDeleteLabel() {
     Text("Löschen")
 }
+
+/**
+ * Asks whether the project should really be deleted; dismissing the dialog counts as cancelling.
+ */
+@Composable
+internal fun ProjectCardDeleteDialog(
+    project: SketchProject,
+    confirming: MutableState<Boolean>,
+    onDelete: (String) -> Unit
+) {
+    val cancel = remember(confirming) { ProjectCardDeleteCancelClick(confirming) }
+    AlertDialog(
+        onDismissRequest = cancel,
+        title = { Text("Projekt löschen?") },
+        text = { Text("Soll „${project.title}“ wirklich gelöscht werden?") },
+        confirmButton = {
+            TextButton(
+                onClick = remember(confirming, onDelete, project) {
+                    ProjectCardDeleteConfirmClick(confirming, ProjectCardDeleteClick(onDelete, project))
+                },
+                content = { ProjectCardDeleteLabel() }
+            )
+        },
+        dismissButton = { TextButton(onClick = cancel, content = { Text("Abbrechen") }) }
+    )
+}
